The slide menu's "selected row" styling is copied out by hand for every screen: each of the twelve highlight checks repeats the same four styling calls with only the views and the focus icon changing. Adding a screen, or changing how a selected row looks, means touching every copy and keeping them in step. The order list row already departs from the others by skipping the icon, which is easy to break. The selected look should be defined once, and each screen's check should only say which row and which focus icon it uses. The menu must look exactly as it does today.

Each highlight check in slidemenu compares mContext by reference with a static field on one screen's class, such as BookTaxiAct.mTag, Language.mlang, FareAct.mfare or OrderListAct.mTag. When one matches, the body runs four statements on that row's views. The label gets the white colour through mContext.getResources().getColor(R.color.white). The row layout gets R.drawable.draw_menu_select as its background. The row's ImageView gets a screen-specific focus drawable. The label gets R.drawable.arrow_right_white as a right compound drawable. Eleven blocks follow this pattern exactly. The order list block is the twelfth and drops the image call.

The weakness is duplication, not wrong output. Every block carries the same colour, background and arrow resources. A designer who wants a different selected background, or a different arrow, has to change eleven or twelve places. Missing one leaves a single screen looking out of place in the menu, and a reviewer has to read every block to see that they still agree. When a new screen needs a menu row, the easiest path is to copy a neighbouring block and swap names. That is how arguments end up mismatched, for example a label from one row paired with the layout of another.

The only thing that truly varies per row is four values: the label TextView, the row LinearLayout, the icon ImageView and the focus drawable id. So the selected look should live in one private method that takes those four values, and each check becomes a one-line call inside its if. I will call the method highlightRow. It is private, so no caller elsewhere depends on its name, and nothing public changes.

The method applies the same four steps in the same order as the blocks do today: text colour, background, icon, then compound drawable. The order has no visible effect, but keeping it means the method body can be checked against the old blocks side by side.

The order list row is the one irregular case. Its comment says no image view is looked up for it, and its block calls only setTextColor, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds. To keep that behaviour inside the shared method, highlightRow accepts a null icon and then leaves the image alone. The order row passes null together with a drawable id of 0. That 0 is never used, because the icon branch is skipped. I prefer this to a second, icon-less method, because two methods would bring back the drift I am trying to remove. I also prefer it to looking up an icon for the order row, because that would change what the row shows.

I considered a larger table-driven design. Each screen's static field, label, row, icon and focus drawable would go into an array, and one loop would walk it. The static fields are read at the moment slidemenu runs, so a table would have to be built inside the method on every call. It would also need a small holder type for the mixed Context, view and int values. That adds machinery without making the rule clearer than twelve short ifs calling one method. The ifs also keep the existing per-row comments, such as the settings and invoice notes, sitting right next to their checks.

I also considered passing resource ids and having highlightRow do its own findViewById calls. The views are already held in locals by the time the checks run, probably from lookups earlier in the method. Passing those locals avoids a second lookup. It also avoids a sentinel id meaning "no icon", and a null ImageView expresses that case more plainly.

Several things must stay exactly as they are. The checks stay independent ifs, so a context stored in more than one static field still highlights more than one row, as the comment above the fare check says. A null or stale static field still matches nothing. The BookTaxiAct row still gets R.drawable.icon_home as its "focus" icon, even though that name lacks the focus suffix the other rows use. I am not judging that choice here, only moving it. The order row's visibility logic, which compares SessionSave's SERVICE_TYPE with "2" ignoring case, sits between its neighbouring blocks and does not change.

Two comments describe the old shape and need rewording. The general highlight-rule comment says the rule is "repeated" for each screen and lists the styling steps. It should now say the rule is applied for each screen and that highlightRow performs those steps. The order row comment explains that no icon changes because no image view is looked up. It should also say that no icon is passed, so highlightRow leaves the image as the layout sets it. The new method gets its own javadoc that describes the selected look and the null-icon rule.

Take a FareAct instance whose mfare field points to itself when it builds its menu. Today the fare check matches, and menu_fare_text turns white. menu_fare gets the draw_menu_select background, menu_fare_image shows menu_farefocus, and the text gains the white right arrow. Every other check fails, so those rows keep their layout styling. With the shared method, the same check calls highlightRow(menu_fare_text, menu_fare, menu_fare_image, R.drawable.menu_farefocus). That performs the same four calls on the same views, so the menu looks identical.

Now take an OrderListAct instance equal to OrderListAct.mTag, with SERVICE_TYPE "2" in the session. Today the order row is made visible, then orderListText turns white, orderList gets the selected background, and the arrow appears, while the icon stays as laid out. Afterwards the visibility step is unchanged, and highlightRow(orderListText, orderList, null, 0) applies colour, background and arrow and skips the image because the icon is null. The result is the same row.

On callers: some activities only construct a MenuSlider. Others construct one and then call slidemenu again themselves, so the method runs twice for them. The helper adds no state, so running twice behaves as it does now, with each run styling its own freshly built menu. The method reads mContext for the colour lookup, exactly as the inline blocks do. That means slidemenu's existing split between mContext and its _context parameter is untouched.

One edge case needs care. If any of the looked-up views for a matched row is null, today's inline code throws a NullPointerException at its first use. The helper still throws for a null label or row. For a null icon it now silently skips the image instead. In practice that path is only reachable for the order row, which passes null on purpose. The other rows pass views that, probably, always exist in the menu layout, so nothing that works today starts failing or starts being hidden.

A test should build the menu for an activity stored in one screen's static field. It should then assert that only that row has the draw_menu_select background, white text, the right arrow and the expected focus icon. A second case should store an OrderListAct instance in OrderListAct.mTag and check that the order row is highlighted while its icon keeps the layout's drawable. A third case, with no static field matching, should confirm that no row takes the selected background. The same tests would catch any future change to the shared look that fails to reach a row.

@@ -129,83 +129,50 @@
 		gettaxiTxt.setText(mContext.getResources().getString(R.string.tracking_service));
 		menu_homeTxt.setText(mContext.getResources().getString(R.string.call_service));
 
-		// Highlight rule, repeated for each screen below: compare the context by reference with a
-		// static field on that screen's class. On a match, give the row white text, the selected
-		// background, a focus icon and a white right arrow. A null or stale static field matches
-		// nothing, so no row is highlighted.
+		// Highlight rule, applied for each screen below: compare the context by reference with a
+		// static field on that screen's class. On a match, highlightRow gives the row white text,
+		// the selected background, its focus icon and a white right arrow. A null or stale static
+		// field matches nothing, so no row is highlighted.
 		if (mContext == BookTaxiAct.mTag) {
-			menu_homeTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-			menu_homeLay.setBackgroundResource(R.drawable.draw_menu_select);
-			img_home.setImageResource(R.drawable.icon_home);
-			menu_homeTxt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(menu_homeTxt, menu_homeLay, img_home, R.drawable.icon_home);
 		}
 
 		// Settings row, matched against the Language screen's static field.
 		if(mContext==Language.mlang){
-			tv_menu_settings.setTextColor(mContext.getResources().getColor(R.color.white));
-			menu_settings.setBackgroundResource(R.drawable.draw_menu_select);
-			img_settings.setImageResource(R.drawable.menu_settingsfocus);
-			tv_menu_settings.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(tv_menu_settings, menu_settings, img_settings, R.drawable.menu_settingsfocus);
 		}
 		// Fare row. Like the others, these checks are independent ifs, so a context stored in
 		// several of these fields highlights several rows.
 		if (mContext == FareAct.mfare) {
-			menu_fare_text.setTextColor(mContext.getResources().getColor(R.color.white));
-			menu_fare.setBackgroundResource(R.drawable.draw_menu_select);
-			menu_fare_image.setImageResource(R.drawable.menu_farefocus);
-			menu_fare_text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(menu_fare_text, menu_fare, menu_fare_image, R.drawable.menu_farefocus);
 		}
 		if (mContext == InviteFriendAct.mInviteAct) {
-			menu_invite_text.setTextColor(mContext.getResources().getColor(R.color.white));
-			menu_invite.setBackgroundResource(R.drawable.draw_menu_select);
-			menu_invite_image.setImageResource(R.drawable.menu_invitefrdfocus);
-			menu_invite_text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(menu_invite_text, menu_invite, menu_invite_image, R.drawable.menu_invitefrdfocus);
 		}
 		if (mContext == WalletAct.mWalletAct) {
-			menu_wallet_text.setTextColor(mContext.getResources().getColor(R.color.white));
-			menu_wallet.setBackgroundResource(R.drawable.draw_menu_select);
-			menu_wallet_image.setImageResource(R.drawable.menu_walletfocus);
-			menu_wallet_text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(menu_wallet_text, menu_wallet, menu_wallet_image, R.drawable.menu_walletfocus);
 		}
 		if (mContext == AboutAct.mAbout) {
-			aboutTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-			aboutlay.setBackgroundResource(R.drawable.draw_menu_select);
-			imgaboutTxt.setImageResource(R.drawable.menu_aboutfocus);
-			aboutTxt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(aboutTxt, aboutlay, imgaboutTxt, R.drawable.menu_aboutfocus);
 		}
 
 		if (mContext == FavouritesAct.mFavourite) {
-			favTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-			favlay.setBackgroundResource(R.drawable.draw_menu_select);
-			imgfavouritesTxt.setImageResource(R.drawable.favourite_focus);
-			favTxt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(favTxt, favlay, imgfavouritesTxt, R.drawable.favourite_focus);
 		}
 
 		if (mContext == PaymentOptionsAct.mPayment) {
-			paymentTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-			paymentlay.setBackgroundResource(R.drawable.draw_menu_select);
-			imgpaymentTxt.setImageResource(R.drawable.menu_paymentoptionfocus);
-			paymentTxt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(paymentTxt, paymentlay, imgpaymentTxt, R.drawable.menu_paymentoptionfocus);
 		}
 
 		if (mContext == ProfileAct.mProfile) {
-			meTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-			melay.setBackgroundResource(R.drawable.draw_menu_select);
-			imgmeTxt.setImageResource(R.drawable.menu_mefocus);
-			meTxt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(meTxt, melay, imgmeTxt, R.drawable.menu_mefocus);
 		}
 		if (mContext == TripHistoryAct.mTriphistory) {
-			historyTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-			historylay.setBackgroundResource(R.drawable.draw_menu_select);
-			imghistoryTxt.setImageResource(R.drawable.menu_triphistoryfocus);
-			historyTxt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(historyTxt, historylay, imghistoryTxt, R.drawable.menu_triphistoryfocus);
 		}
 		// Invoice row, matched against the invoice details screen's static field.
 		if (mContext == InvoiceDetailsAct.mInvoicedetails) {
-			invoice_text.setTextColor(mContext.getResources().getColor(R.color.white));
-			invoice_lay.setBackgroundResource(R.drawable.draw_menu_select);
-			invoice_img.setImageResource(R.drawable.menu_invoice_focus);
-			invoice_text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(invoice_text, invoice_lay, invoice_img, R.drawable.menu_invoice_focus);
 		}
 
 		// The order list row becomes visible only when the session's service type equals "2",
@@ -215,13 +182,26 @@
 			orderList.setVisibility(View.VISIBLE);
 		}
 		// Unlike the other rows, this highlight changes the text colour, background and arrow but
-		// no icon, because no image view is looked up for the order row.
+		// no icon: no image view is looked up for the order row, so none is passed and
+		// highlightRow leaves the row's image as the layout sets it.
 		if (mContext == OrderListAct.mTag) {
-			orderListText.setTextColor(mContext.getResources().getColor(R.color.white));
-			orderList.setBackgroundResource(R.drawable.draw_menu_select);
-			orderListText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+			highlightRow(orderListText, orderList, null, 0);
 		}
 		// The returned menu is the same instance kept in the menu field.
 		return menu;
 	}
+
+	/**
+	 * Gives one menu row the selected look: white label text, the selected background, the given
+	 * focus icon and a white right arrow after the label. When icon is null the row's image is
+	 * left as the layout sets it and focusIcon is not used.
+	 */
+	private void highlightRow(TextView label, LinearLayout row, ImageView icon, int focusIcon) {
+		label.setTextColor(mContext.getResources().getColor(R.color.white));
+		row.setBackgroundResource(R.drawable.draw_menu_select);
+		if (icon != null) {
+			icon.setImageResource(focusIcon);
+		}
+		label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right_white, 0);
+	}
 }
